The photo mosaic does not follow the view it sits in. Once built, it keeps the width of its first measure, so after a rotation or resize the tiles stay the old size. Photos that have already been shown keep their old positions when the list changes, so tiles can overlap. Padding is ignored, and a few very wide photos can ask for more rows than there are photos. The mosaic should always match the current photo list and the width inside the padding, and a newly set list should be displayed without further prompting.

The mosaic depends on two inputs, the list of photos and the width it has to fill. At present onMeasure calls computeLayout only when layout is null, and setPhotos is what makes it null. A change of width therefore never reaches the grid. If the view is first measured at 1080 px and later at 1920 px, the second pass finds a grid, skips computeLayout and hands out sizes meant for 1080 px.

The list is handled no better, because there is a second cache behind the grid. Both passes ask the grid for a position only when p.c is null, and otherwise use whatever the photo already carries. setPhotos drops the grid but leaves p.c alone. Take two photos that have been shown and then a list of those two plus a third. computeLayout does arrange all three, yet the first two keep the positions of the two-photo mosaic and only the third takes one from the new grid. The tiles then belong to different arrangements and can overlap.

That second cache does not save the expensive part either. After setPhotos the grid is null, so the search runs again whether or not every photo has a position. The stored value only spares a positionAt call, and the price is a wrong picture. I want the grid to be the single source, with each photo taking its position from it whenever it is built.

Clearing p.c inside setPhotos looks like the smallest cure, but it leaves the width problem, and it keeps the view's geometry on objects that another mosaic may probably be showing at another width. So I keep the rectangles in the view itself, in frames, next to gridWidth. I still write p.c for every photo when a grid is built, since other code probably reads it. One difference follows: a photo whose child is GONE now has p.c filled in too, while its child's params are still left untouched.

The width also has to be the right one. onMeasure passes the full size from the spec, and onLayout passes getWidth(), so padding counts as room for photos. With 30 px of padding on each side of a 1080 px view, the present lines build a mosaic for 1080 px although only 1020 px lie inside the padding. contentWidth subtracts both sides and gives 1020. Without padding the figure is unchanged. It stops at zero, so a view narrower than its padding never yields a negative width.

onLayout needs care, because rebuilding whenever getWidth() differs from the grid's width would be a trap. With a wrapping width the view can end up slightly narrower than the size in its spec, for instance through rounding in the tiles. Comparing there would build one grid in measure and another in layout, over and over. So only measuring compares widths, and onLayout acts only when nothing valid has been placed since the list was set.

When that does happen, setting params alone is not enough. The super call in onLayout puts children where the last measure placed them, so params written just before it come too late. I therefore measure again with exact specs of the current width and height and then let the super call run. The placed flag covers a single photo, which has no grid, and isGridMissing covers two or more.

The explicit child.layout calls can go. They pass rightMargin and bottomMargin as the right and bottom edges, so a tile with a left margin of 543 and no right margin is briefly given a right edge of 0, to the left of its own left edge. The super call then corrects this. Leaving the placing to the super call keeps the final position where it is decided today, without the pointless bounds in between.

Measuring gets simpler for a similar reason. Today there is a super call with the old params, then child.measure with raw pixel numbers in place of real measure specs, then a second super call. Only the last one settles the sizes. If the params are written first, one super call measures every child at its final size, and both passes can share placePhotos in place of two copies of the same loop.

The row estimate has its own gap. It is forced up to at least 1, but nothing holds it down. Take two photos of ratio 5, a target row height of 100 dp and a width of 1080 px at density 3. The sum is 1000, the width is 359 dp, and the result rounds to 3 rows. The seeding then computes filled as -1, puts the photos in rows 1 and 2, and leaves row 0 with nothing but the -1 marker. An empty row is probably something the scoring cannot take.

Following narrower widths makes that case easier to reach, so it belongs in the same work. Capping the estimate at the number of photos gives 2 rows for the example, filled becomes 0, and each photo starts its own row. Any estimate between 1 and the photo count passes through unchanged. Five photos in three rows still seed as 0, 1 and 2 in the first row, 3 in the second and 4 in the third. I move the seeding into seedRows, where arrays filled with -1 from the start replace the two separate loops that build them.

An empty list currently falls into the same branch as a mosaic and starts a search over zero items. There is nothing to place, so placePhotos does nothing for it and layout stays null. If computeLayout is called directly with no photos, the row count is still 1, as it is now.

setPhotos should also request a layout pass. Without one, a new list waits until something else happens to cause a measure. Callers will notice this, but it is what they would expect from a setter on a view. I know that a test passes a view its own list again; that must keep working, and it simply yields a fresh grid. The cost to accept is that a parent measuring this view at two alternating widths triggers a search each time. With the handful of photos in a typical mosaic that is probably fine.

Tests should pin down a few things. Measuring at 1080 and then at 1920 should leave a grid and child params for 1920, while measuring twice at one width should keep the same layout instance. A list extended by one photo should give every child a position from the new grid, even where p.c was already set. Horizontal padding should narrow the mosaic by exactly its sum. Two photos of ratio 5 should lay out in no more than two rows, and an empty list should measure without building a grid.

@@ -2,13 +2,14 @@
  * Lays out photos as a mosaic inside a RelativeLayout, where child i shows photos[i]. A single
  * photo is scaled to fill the width, capped at maxHeight. Two or more go through computeLayout,
  * which builds a starting row partition, lets MixedHelper search partitions scored by
- * resizeCallback into a Criterion, and wraps the best one in a PhotoGrid. onMeasure and onLayout
- * build that grid lazily, and each photo keeps the position it is given so later passes reuse it.
+ * resizeCallback into a Criterion, and wraps the best one in a PhotoGrid. The grid belongs to one
+ * photo list and one content width, and onMeasure builds a new one when either of them changes.
  */
 package mm.vkvideofeeddownload.moza
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -59,66 +60,85 @@
      * Null means the grid must be rebuilt on the next measure or layout pass.
      */
     var layout: PhotoGrid? = null
+    /**
+     * The content width the current grid was built for, or -1 before the first grid.
+     */
+    private var gridWidth: Int = -1
+    /**
+     * Where the current grid puts each photo, relative to the padding. Kept here and not only on
+     * the photos, which another mosaic of a different width may share.
+     */
+    private var frames: List<Rect> = emptyList()
+    /**
+     * False from setPhotos until the child params have been set for the new list.
+     */
+    private var placed: Boolean = false
     val spacing: Int
     val maxHeight: Int
     val targetRowHeight: Int
 
     /**
-     * Dropping the grid makes the next onMeasure or onLayout call computeLayout with the new list.
+     * Dropping the grid makes the next pass call computeLayout with the new list, and that pass is
+     * requested here.
      */
     fun setPhotos(photos: List<b_2>) {
         this.photos = photos
         this.layout = null
-    }
-
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val targetWidth = MeasureSpec.getSize(widthMeasureSpec)
-
-
+        this.placed = false
+        requestLayout()
+    }
+
+    /**
+     * The part of width that lies inside the horizontal padding.
+     */
+    private fun contentWidth(width: Int): Int {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight())
+    }
+
+    private fun isGridMissing(): Boolean {
+        return photos.size > 1 && (layout == null || frames.size != photos.size)
+    }
+
+    /**
+     * Writes the size and margins of every photo into the params of its child. The grid is built
+     * again if it is missing or was built for another width. For example, a grid for 1080 px is
+     * replaced when the view is measured at 1920 px.
+     */
+    private fun placePhotos(width: Int) {
         // Child i is assumed to exist for each photo index, so the view needs at least as many
         // children as photos.
         when (photos.size) {
-            1 -> {
-                val p = photos.get(0)
-                val child = getChildAt(0)
-                val childParams = child.getLayoutParams() as LayoutParams
-                fitPhotoSize(p, childParams, targetWidth)
-                child.measure(childParams.width, childParams.height)
-            }
+            0 -> {
+                // Nothing to place, so no grid is built.
+            }
+            1 -> fitPhotoSize(photos.get(0), getChildAt(0).getLayoutParams() as LayoutParams, width)
             else -> {
-                // The grid is built once for the width given by the measure spec and kept until
-                // setPhotos clears it.
-                if (this.layout == null) {
-                    computeLayout(targetWidth)
+                if (isGridMissing() || gridWidth != width) {
+                    computeLayout(width)
                 }
 
-                for (i in 0..photos.size - 1) {
-                    val p = photos.get(i)
+                for (i in photos.indices) {
                     val child = getChildAt(i)
-                    // GONE children get no position and keep their old params.
+                    // GONE children keep their old params.
                     if (child.getVisibility() == GONE) {
                         continue
                     }
 
-                    // The position is taken from the grid only once per photo, and later passes
-                    // reuse the stored value.
-                    if (p.c == null) {
-                        p.c = layout!!.positionAt(i)
-                    }
-
-                    val position = p.c
+                    val frame = frames.get(i)
                     val params = child.getLayoutParams() as LayoutParams
-                    params.width = position.b
-                    params.height = position.c
-                    params.topMargin = position.e
-                    params.leftMargin = position.d
-                    child.measure(p.c.b, p.c.c)
+                    params.width = frame.width()
+                    params.height = frame.height()
+                    params.topMargin = frame.top
+                    params.leftMargin = frame.left
                 }
             }
         }
-
-        // The second super call measures again with the child params just set.
+        placed = true
+    }
+
+    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The params are set first, so the super call measures each child at its final size.
+        placePhotos(contentWidth(MeasureSpec.getSize(widthMeasureSpec)))
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -127,39 +147,15 @@
     }
 
     public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        when (photos.size) {
-            1 -> {
-                val p = photos.get(0)
-                val child = getChildAt(0)
-                val params: LayoutParams = child.getLayoutParams() as LayoutParams
-                // Uses the width already measured for this view rather than a measure spec.
-                fitPhotoSize(p, params, getWidth())
-                child.layout(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-            }
-            else -> {
-                if (this.layout == null) {
-                    computeLayout(getWidth())
-                }
-
-                for (i in 0..photos.size - 1) {
-                    val p = photos.get(i)
-                    val child = getChildAt(i)
-                    if (child.getVisibility() == GONE) {
-                        continue
-                    }
-
-                    if (p.c == null) {
-                        p.c = layout!!.positionAt(i)
-                    }
-                    val params = child.getLayoutParams() as LayoutParams
-                    val position = p.c
-                    params.width = position.b
-                    params.height = position.c
-                    params.topMargin = position.e
-                    params.leftMargin = position.d
-                    child.layout(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                }
-            }
+        // The super call puts children where the last measure placed them. If the photos were set
+        // after that measure, it is repeated here at the size this view already has. The grid's
+        // width is not compared with getWidth(), because a wrapping view can be narrower than the
+        // width it was measured with.
+        if (!placed || isGridMissing()) {
+            onMeasure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY)
+            )
         }
 
         super.onLayout(changed, l, t, r, b)
@@ -184,8 +180,28 @@
     }
 
     /**
+     * Builds the partition the search starts from. The first row takes all items that the later
+     * rows do not need, and each later row starts with one item. For example, 5 items in 3 rows
+     * puts items 0, 1 and 2 in row 0, item 3 in row 1 and item 4 in row 2.
+     */
+    private fun seedRows(rowCount: Int, itemCount: Int): Array<IntArray?> {
+        // Every slot starts as -1, the marker onResize uses to find where a row ends.
+        val rows: Array<IntArray?> = Array(rowCount) { IntArray(itemCount) { -1 } }
+        val filled = itemCount - rowCount
+        for (i in 0..<itemCount) {
+            if (i <= filled) {
+                rows[0]!![i] = i
+            } else {
+                rows[i - filled]!![0] = i
+            }
+        }
+        return rows
+    }
+
+    /**
      * Estimates a row count, seeds a partition of photo indices into rows, runs the MixedHelper
-     * search and stores the winning partition as a PhotoGrid.
+     * search and stores the winning partition as a PhotoGrid, along with the width it is for and
+     * the position of every photo.
      */
     fun computeLayout(targetWidth: Int) {
         var rowCount = 0
@@ -204,7 +220,9 @@
         rowCount = Math.round(rowCount.toDouble() / ((targetWidth - 0.5f) / getDensity()).toInt()).toInt()
         // For example, a width of 1080 px at density 3 gives 359 dp, and 450 / 359 rounds to 1
         // row.
-        if (rowCount<=0){rowCount=1}
+        // Wide photos can ask for more rows than there are photos, which would leave a row empty,
+        // so the photo count is the upper limit.
+        rowCount = Math.max(1, Math.min(rowCount, photos.size))
 
         val problem = MixedHelper(photos.size, resizeCallback)
 
@@ -212,34 +230,21 @@
         // Starting at Float.MAX_VALUE lets the first score replace it.
         criterion.minValue = Float.Companion.MAX_VALUE
 
-        val choices: Array<IntArray?> = arrayOfNulls<IntArray>(rowCount)
-        for (i in 0..<rowCount) {
-            choices[i] = IntArray(problem.itemCount)
-        }
-
-        // Every slot is set to -1, the marker onResize uses to find where a row ends.
-        for (i in choices.size - 1 downTo 0) {
-            choices[i] = IntArray(problem.itemCount)
-            for (j in 0..<problem.itemCount) {
-                choices[i]!![j] = -1
-            }
-        }
-
-        val items: Int = problem.itemCount
-        val filled: Int = items - rowCount
-        // The first filled + 1 items go in row 0 and each later item starts its own row. For
-        // example, 5 items in 3 rows puts items 0–2 in row 0, item 3 in row 1 and item 4 in row 2.
-        for (i in 0..<items) {
-            val forward = i < filled + 1
-            val r = if (forward) 0 else i - filled
-            val c = if (forward) i else 0
-            choices[r]!![c] = i
-        }
+        val choices = seedRows(rowCount, problem.itemCount)
         problem.evaluate(choices, criterion)
         problem.solve(choices, 0, criterion)
         // The best partition found by the search is read back from the criterion as the row table.
         val bestChoice = criterion.bestChoice as Array<IntArray?>
-        this.layout = PhotoGrid(bestChoice, photos, targetWidth, spacing)
+        val grid = PhotoGrid(bestChoice, photos, targetWidth, spacing)
+        this.layout = grid
+        this.gridWidth = targetWidth
+        // Every photo takes its position from this grid, even if it still carries one from an
+        // earlier list or width.
+        this.frames = photos.mapIndexed { i, p ->
+            p.c = grid.positionAt(i)
+            val position = p.c
+            Rect(position.d, position.e, position.d + position.b, position.e + position.c)
+        }
     }
 
     /**
